When a fragment asks for an alert or confirmation dialog while it has no host activity, the request is silently thrown away. This typically happens when an asynchronous reply lands during a configuration change on a retained fragment, so the user never learns that something failed or needs confirming. Alert and confirmation dialogs requested while detached should be kept and shown, in the order they were asked for, once the fragment is running again inside a BaseFragmentActivity. Progress and location helpers keep today's behaviour. So do hosts of any other kind, where requests are still ignored.

Every dialog helper in BaseFragment follows one pattern. It checks `getActivity() instanceof BaseFragmentActivity`, and if that holds it casts and calls the matching method on the activity. A detached fragment has a null activity, and null fails the instanceof test, so the call becomes a no-op. The comment in `showAlertDialog(Error)` says this outright: nothing is shown. The same holds for `showAlertDialog(String)`, `showAlertDialog(String, View.OnClickListener)` and `displayConfirmationDialog`.

Dropping the call is harmless for progress indicators, but not for messages. An alert carries an error the user has to see, and a confirmation dialog carries a decision the user has to make. The typical way a fragment ends up calling these with no activity is asynchronous work. A request is sent, the activity is recreated, and the reply arrives between onDetach and the next onAttach. For a retained fragment the same instance is reattached to the new activity, so it would be perfectly able to show the message a moment later. Today the message is simply lost. The program's callers lean on these helpers for failures, such as the promo-code request failing or sign-in being refused, and for confirmations in the profile screens. Those are exactly the results that tend to arrive late.

What I want is a small queue of host requests. While the fragment has no activity, alert and confirmation requests go into the queue instead of vanishing. When the fragment next resumes, the queue is replayed against the host in the order the requests were made. To do that, each request has to be captured together with its arguments. I plan a private `HostAction` interface with a single `run(BaseFragmentActivity host)` method. Each of the four helpers wraps its call in an anonymous implementation, and the parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature. Every existing call, including `showAlertDialog(getString(...))` and the six-argument `displayConfirmationDialog`, still resolves to the same overload.

A private `runOnHost(HostAction)` takes over the decision that the instanceof checks make today. If the activity is a BaseFragmentActivity, it runs the action at once. If the activity is some other kind, it drops the action, exactly as now. If the activity is null, it queues the action. There is one ordering trap here. Between onAttach and onResume the activity is already non-null while older requests are still waiting. A new request made in that window would jump ahead of them. So `runOnHost` also queues whenever the queue is not empty, and that keeps the sequence intact.

Replay happens in a new `onResume` override that calls `super.onResume()` and then `replayPendingHostActions()`. I prefer onResume over onAttach. In onAttach the new activity may still be in the middle of its own onCreate. Putting dialogs on it there is more fragile than waiting until it is resumed and visible. Subclasses that override onResume already have to call super, because the support Fragment enforces it, so the hook is always reached.

The replay first copies the queue and clears it. It then runs the copies only if the activity is a BaseFragmentActivity. If the fragment was reattached to another kind of host, the held requests are discarded. That is the same outcome such a host would have produced had they arrived while attached. Clearing before running also means that nothing an action triggers can modify the list while it is being iterated.

Here is a concrete case. A retained fragment calls `showAlertDialog("No connection")` while `getActivity()` returns null. Today the instanceof check fails and nothing happens. Under the new code the queue holds one action. When the fragment resumes in a BaseFragmentActivity, the host receives `showAlertDialog("No connection")`. Now suppose a confirmation is requested after that alert was queued, but before the resume. It lands second in the queue, so the user sees the alert first and then the confirmation, matching the order of the calls.

The second case is a fragment attached to a plain Activity that is not a BaseFragmentActivity, with an empty queue. A call to `showAlertDialog("x")` finds a non-null activity and no waiting requests, and fails the instanceof test. It is dropped, just as today. The class header still says that with any other host most helpers silently do nothing, and that remains true.

I am deliberately leaving `showMaterialProgressDialog`, `closeMaterialProgressDialog` and `showLocationSettingsDialog` alone. A progress dialog belongs to the activity it was shown on. Replaying a "show progress" after the work may already have finished would leave a spinner with nobody to close it. A held "close" would act on a dialog the new activity never had. The location settings prompt is normally a direct reaction to something the user just did, and popping it up later out of context would be confusing. `checkInternet` and `getLocale` return values, so they cannot be deferred at all, and their documented contracts stay as written. `hideProgressView` and `notifyFragmentInstantiated` go through the callbacks cached in onAttach and are unrelated to this.

There are a few edge cases to keep in mind. A non-retained fragment that is detached is destroyed, and a fresh instance takes its place. Its queue dies with it, which gives the same result as today: nothing is shown. A retained fragment that is reattached but sits in the back stack without resuming keeps its requests until it does resume, which seems right for messages meant for that screen. The captured `View.OnClickListener` objects may refer to state of the fragment. That is the fragment's own instance, which survives in the retained case, so the listeners stay meaningful. Callers that build their message with `getString` while detached will probably still fail inside `getString` before reaching this class. That belongs to those callers. The `Error` overload and callers passing already-resolved text benefit directly.

Several other places need attention. The comment inside `showAlertDialog(Error)` currently says nothing is shown when detached, and that becomes false, so I rewrite it to say the dialog is held until the fragment resumes in a host. The class header gains a sentence describing the deferral. New imports for `java.util.ArrayList` and `java.util.List` are needed. I add them in a separate block after the project imports. The queue is a final field initialised with an `ArrayList<HostAction>`. I spell out the type argument rather than using the diamond, to match the older Java style the file's anonymous-listener code suggests.

I also considered keeping the instanceof checks inline and only adding an else branch that stores something. The captured arguments differ for each method, though, and a shared interface with one dispatch point is the only way to keep the ordering rule in a single place. Otherwise it would have to be repeated in four methods.

A test should pin down several behaviours. An alert requested with a null activity is delivered exactly once after onResume in a BaseFragmentActivity. Two queued requests are delivered in call order. A request made after reattach but before resume is delivered after the older queued ones, not before. Queued requests are discarded, not delivered, when the fragment resumes under a different host type. Calls made with an attached BaseFragmentActivity and an empty queue still reach the host immediately. A second onResume with nothing queued does nothing.

@@ -3,6 +3,8 @@
  * locale lookup to the host activity when it is a BaseFragmentActivity. With any other host, most
  * helpers silently do nothing. onAttach caches two optional host callbacks for progress and
  * fragment-instantiation events. Back presses are only recorded in a flag for subclasses.
+ * Alert and confirmation dialogs requested while detached are held and shown, in order, once the
+ * fragment resumes in a BaseFragmentActivity.
  */
 package taxi.gps.client.core.fragments;
 
@@ -16,6 +18,9 @@
 import taxi.gps.client.core.activity.OnProgressViewCallback;
 import taxi.gps.client.core.util.fragments.FragmentInstantiateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class  BaseFragment extends Fragment implements OnBackPressListener {
 
 
@@ -26,6 +31,10 @@
     protected boolean hasBackPressed;
     private OnProgressViewCallback mProgressViewCallback;
     private FragmentInstantiateListener mFragmentInstantiateListener;
+    /**
+     * Dialog requests made while detached, replayed in call order when the fragment next resumes.
+     */
+    private final List<HostAction> mPendingHostActions = new ArrayList<HostAction>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,26 +49,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingHostActions();
+    }
+
     /**
      * The type is fully qualified because the simple name Error would resolve to java.lang.Error.
      */
-    protected final void showAlertDialog(taxi.gps.client.core.data.Error error) {
-        // A detached fragment has a null activity, which fails instanceof, so nothing is shown.
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showAlertDialog(error);
-        }
+    protected final void showAlertDialog(final taxi.gps.client.core.data.Error error) {
+        // A detached fragment has no activity; the dialog is held until it resumes in a host.
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseFragmentActivity host) {
+                host.showAlertDialog(error);
+            }
+        });
     }
 
-    protected final void showAlertDialog(String error) {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showAlertDialog(error);
-        }
+    protected final void showAlertDialog(final String error) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseFragmentActivity host) {
+                host.showAlertDialog(error);
+            }
+        });
     }
 
-    protected final void showAlertDialog(String error, View.OnClickListener onClickListener) {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showAlertDialog(error, onClickListener);
-        }
+    protected final void showAlertDialog(final String error, final View.OnClickListener onClickListener) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseFragmentActivity host) {
+                host.showAlertDialog(error, onClickListener);
+            }
+        });
     }
 
     protected final void showMaterialProgressDialog(String message) {
@@ -80,10 +104,13 @@
         }
     }
 
-    protected final void displayConfirmationDialog(String title, String text, String leftButton, String rightButton, View.OnClickListener onLeftButtonClickListener, View.OnClickListener onRightButtonClickListener) {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).displayConfirmationDialog(title, text, leftButton, rightButton, onLeftButtonClickListener, onRightButtonClickListener);
-        }
+    protected final void displayConfirmationDialog(final String title, final String text, final String leftButton, final String rightButton, final View.OnClickListener onLeftButtonClickListener, final View.OnClickListener onRightButtonClickListener) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(BaseFragmentActivity host) {
+                host.displayConfirmationDialog(title, text, leftButton, rightButton, onLeftButtonClickListener, onRightButtonClickListener);
+            }
+        });
     }
 
     @Override
@@ -127,4 +154,35 @@
     public final String getLocale() {
         return ((BaseFragmentActivity)getActivity()).getLocale();
     }
+
+    private interface HostAction {
+        void run(BaseFragmentActivity host);
+    }
+
+    /**
+     * Runs the action on a BaseFragmentActivity host right away and drops it for any other host.
+     * While the fragment is detached, or older actions still wait, it is queued so order is kept.
+     */
+    private void runOnHost(HostAction action) {
+        Activity activity = getActivity();
+        if (activity == null || !mPendingHostActions.isEmpty()) {
+            mPendingHostActions.add(action);
+        } else if (activity instanceof BaseFragmentActivity) {
+            action.run((BaseFragmentActivity) activity);
+        }
+    }
+
+    private void replayPendingHostActions() {
+        if (mPendingHostActions.isEmpty()) {
+            return;
+        }
+        List<HostAction> actions = new ArrayList<HostAction>(mPendingHostActions);
+        mPendingHostActions.clear();
+        // Requests held for another kind of host are dropped, as they would have been when attached.
+        if (getActivity() instanceof BaseFragmentActivity) {
+            for (HostAction action : actions) {
+                action.run((BaseFragmentActivity) getActivity());
+            }
+        }
+    }
 }
